A phone can give its spelling, its code and its title, but not what class of sound it is. The only ordering on offer is the sort key, which by its own comment mixes vowels and consonants: i, then p, then y. Anyone who wants a readable phone table has to take the number apart or parse titles.

Let callers ask a phone for its class (non-sound, vowel, or a consonant's manner), list the phones of one class, and order phones class by class. Codes, sort keys, titles and declaration order must stay as they are.

The enum holds three facts per phone: unicode, code and title. The class of sound is present only indirectly, as words inside the title or as something packed into the code. Neither is usable by a caller that just wants the vowels, or wants fricatives kept apart from approximants. The title is display text, and the code is a bare int.

The gap shows most clearly in ordering. getSortKey returns the code, and its comment spells out the result: UNKNOWN, silent and pause first, then i (0), p (1) and y (2). Sorting i, p and y by key today therefore gives i, p, y, with a stop wedged between two front vowels. That is a faithful numeric order, but a poor one for a person to read.

The tempting move is to change getSortKey itself so that it groups by class. I decide against it. The method belongs to the Phone interface, so other code probably sorts mixed Phone values by it, and a key with a new meaning in this enum alone would no longer compare sensibly with the others. PictishKeys passes getId into Transliterations.create, so the code has to keep its value as well. A separate comparator gives the readable order without disturbing either number.

Next is where the class comes from. I could add a constructor argument and write the class beside every constant, but that states the same fact a second time, and the two could drift apart. The codes already carry it. The lowest bit is clear for i (0) and y (2) and set for p (1), s (1293), z (1295) and w (14680879). For consonants, the four bits starting at bit 7 give the manner: 1293, 1295 and 1297 all yield 10, which fits the three sibilants, and p yields 0, a stop. So I derive the class once in the constructor and keep it in a final field.

CodeBits, which the class comment points to for the code layout, probably has helpers for some of this. I don't want to lean on names I haven't checked, and the enum needs only two small facts about the layout, so I keep them as named constants inside the nested Kind. If CodeBits turns out to publish the same masks, pointing Kind at them later is a small step.

Two kinds of code need care. Negative codes have to be caught before any bit is read, because in two's complement -1 and -3 have the lowest bit set and would pass for consonants. Kind.of tests for a code below zero first and returns NON_SOUND, matching the existing statement that the three negative codes mark non-sounds. The other case is w: 14680879 has high bits well above the manner field. Shifting right by seven gives 114694, and masking that with 15 leaves 6, an approximant, which agrees with its title. Without the mask it would match no manner at all.

For a manner number that Kind does not know, I throw IllegalArgumentException with the code in the message. Falling back to some vague class would hide a mistyped code or a new manner that someone forgot to name. Because the constructor runs while the enum initialises, the failure surfaces the first time the class is touched, so a bad constant cannot go unnoticed. The price is that every existing constant must land in a known case, and a test should walk all of them.

BY_KIND compares the kind first and the sort key second. The order of kinds is their declaration order in Kind, and I choose it for reading rather than by manner number: non-sounds, vowels, stops, nasals, trills, fricatives, sibilants, approximants, laterals. Sibilants carry the number 10 but sit right after fricatives, which suits a constant named s_Voiceless_alveolar_fricative whose title says sibilant. With this comparator i, p and y come out as i, y, p, while s, z, sh and w stay in that order, because sibilants precede approximants.

For listing one class, ofKind collects the matching constants into a fresh list and sorts it with BY_KIND. All its members share a kind, so the sort key decides: ofKind(Kind.SIBILANT) gives s, z, ʃ, and ofKind(Kind.NON_SOUND) gives UNKNOWN, silent, pause, following -3, -2, -1. Sorting matters here, since declaration order puts silent first. Each call returns its own list, so a caller may alter it freely.

Initialisation order deserves a thought, because enum constructors run before the enum's other static fields are set. The constructor touches only Kind, which is a separate type with compile-time constants for its masks, and never BY_KIND. The comparator is created after the constants and refers to the accessors through method references, so nothing reads a half-built value.

A test should pin the kind of every constant, above all the three negative ones and w, since those are where a careless bit read goes wrong. It should also assert the i, y, p order under BY_KIND next to the unchanged i, p, y order by getSortKey, and check that an unknown manner is rejected. The comment on getSortKey stays true as it stands; I only add a pointer to the grouped order.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The phones the letter-to-sound rules put out most, each with its IPA spelling and its code
  * (see CodeBits). pause (-1) and silent (-2) are the codes the describers name "Pause" and
- * "Silence"; UNKNOWN stands where a rule has no match text.
+ * "Silence"; UNKNOWN stands where a rule has no match text. Each phone also has a Kind, read from
+ * its code, by which phones can be listed and ordered.
  */
 public enum Articulation implements Phone {
     /**
@@ -52,17 +57,26 @@
     w_voicedLabioVelarApproximant("w", 14680879, "Voiced labio-velar approximant");
 
     /**
+     * Orders phones class by class, in the order Kind declares, and by sort key within a class:
+     * i, y, p where the sort key alone gives i, p, y.
+     */
+    public static final Comparator<Articulation> BY_KIND =
+            Comparator.comparing(Articulation::getKind).thenComparingInt(Articulation::getSortKey);
+
+    /**
      * The IPA spelling that Articulations.lookup compares with equals; if two non-negative entries
      * shared one, lookup would return whichever is declared first.
      */
     public final String unicode;
     public final int code;
     public final String title;
+    private final Kind kind;
 
     Articulation(String unicode, int code, String title) {
         this.unicode = unicode;
         this.code = code;
         this.title = title;
+        this.kind = Kind.of(code);
     }
 
     @Override
@@ -82,7 +96,7 @@
 
     /**
      * Same value as the id, so sorting by key puts UNKNOWN (-3), silent (-2) and pause (-1) first,
-     * then i (0), p (1) and y (2), mixing vowels and consonants.
+     * then i (0), p (1) and y (2), mixing vowels and consonants. BY_KIND keeps them apart.
      */
     @Override
     public int getSortKey() {
@@ -97,4 +111,51 @@
     public String toString() {
         return "/" + this.unicode + "/";
     }
+
+    /** The class of sound this phone belongs to; NON_SOUND for silent, pause and UNKNOWN. */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /** The phones of one class in BY_KIND order, as a new list the caller may change. */
+    public static List<Articulation> ofKind(Kind kind) {
+        List<Articulation> phones = new ArrayList<>();
+        for (Articulation phone : values()) {
+            if (phone.kind == kind) {
+                phones.add(phone);
+            }
+        }
+        phones.sort(BY_KIND);
+        return phones;
+    }
+
+    /** Classes of sound, declared in the order BY_KIND lists them; consonants go by manner. */
+    public enum Kind {
+        NON_SOUND, VOWEL, STOP, NASAL, TRILL, FRICATIVE, SIBILANT, APPROXIMANT, LATERAL;
+
+        private static final int CONSONANT_BIT = 1;
+        private static final int MANNER_SHIFT = 7;
+        /** Also drops the high bits that w carries above its manner. */
+        private static final int MANNER_MASK = 15;
+
+        static Kind of(int code) {
+            // Negative codes have arbitrary low bits, so they must be sorted out first.
+            if (code < 0) {
+                return NON_SOUND;
+            }
+            if ((code & CONSONANT_BIT) == 0) {
+                return VOWEL;
+            }
+            switch ((code >> MANNER_SHIFT) & MANNER_MASK) {
+                case 0: return STOP;
+                case 1: return NASAL;
+                case 2: return TRILL;
+                case 4: return FRICATIVE;
+                case 6: return APPROXIMANT;
+                case 7: return LATERAL;
+                case 10: return SIBILANT;
+                default: throw new IllegalArgumentException("No kind for phone code " + code);
+            }
+        }
+    }
 }
